On the add-family screen, nothing ties a pending request to the number that was actually sent. While the wait indicator is up, the number can still be edited or cleared, and tapping add again sends another request. When the reply arrives, the caller gets whatever the field holds at that moment. It may not be the number the server accepted.

A pending request should lock the number until its reply comes back, and a second tap should send nothing. On success the caller should get the submitted number. On failure the user should be able to correct the number and retry. This should also hold if the screen is recreated while waiting.

Today a tap on the add button checks that the field is not empty and then calls AddFamilyRequest. That method shows the wait indicator, builds the bean from the stored appid and ap_sn and the current text of phoneEt, and hands it to ThreadsManager.send. Nothing is returned from that call. The answer comes back later through initData, which hides the wait indicator and reads result and myserialNumber from broadcasetIntent. If the serial number matches the add-family one and the result is "0", it reads phoneEt again, puts that text under "phone", sets result code 100 and finishes. The calling family screen then shows that number.

The weakness is that the sent number is not recorded anywhere. The existing comment in initData says so: the caller gets what the box holds when the reply arrives, not necessarily what was sent. Between the tap and the reply, nothing in this class stops the user from editing the field, clearing it with remove_ibt, or tapping add again. Whether showWait blocks touches is up to the base class, and I should not assume it does.

Take an example. The user types 13800000000, taps add, and then changes the field to 13900000000 before the reply. The server added 13800000000, but the caller receives 13900000000. A second example: a double tap on add sends two requests with the same phone. With the new behaviour, the first tap records 13800000000 as pending, disables the field and the button, and returns 13800000000 on success. The second tap sends nothing.

The fix I want is one piece of state: the number of the request in flight. I will keep it in a field, pendingPhone, which is null when nothing is pending. AddFamilyRequest sets it from the field just before building the bean, and the bean takes its phone from that same value. What goes to the server is therefore exactly what is stored. The same method disables phoneEt and addBt through a small helper, so the user sees the number is locked.

initData uses pendingPhone as the returned number on success, then clears it. The field stays only as a fallback for a matching reply that arrives with nothing recorded, so no case is left without a value. On any other result, initData clears pendingPhone and re-enables the field and button before the toast. The user can then correct the number and try again, which is the usual reason a non-"0" result comes back.

The click handler gets two early exits while a request is pending. remove_ibt leaves the field alone, because remove_ibt is not injected into a field and cannot be disabled the way addBt can. add_bt does nothing, which guards against a second request even if a tap reaches the handler before the disabled state takes effect. The empty-field toast and the normal path stay as they are when nothing is pending.

I considered leaving the field editable and only snapshotting the number. That would fix what the caller receives, but the user could end up looking at a different number than the one being added, which is confusing. I also considered only disabling the button. That alone does not stop edits, and it still returns the re-read field. Recording the number and locking the inputs together covers both problems and is small.

There is one more gap that the pending state creates. If the activity is recreated while waiting, for example on rotation, a fresh instance would have pendingPhone null and the inputs enabled. A reply arriving afterwards would then fall back to the field. To keep the guarantee, I save pendingPhone in onSaveInstanceState. In onCreate, after injection and the title setup, I restore it from savedInstanceState when present. If it is non-null, I lock the inputs again and show the wait indicator again, calling showWait(true) the same way AddFamilyRequest already does. The field text itself is restored by the view's own state saving, so I do not set it by hand. The key is private and only used within this activity's own saved state, so no stored format elsewhere is affected.

Some edge cases stay the same. initData still hides the wait indicator before the serial check, so a reply with another serial number hides the wait but leaves pendingPhone set and the inputs locked. That is intentional: the add request is still outstanding. If no matching reply ever comes, the user is left with the locked screen and the back button from setBackButton. That seems better than quietly allowing a second send. A missing serial extra still defaults to 0 and is still ignored unless it happens to equal the add-family number.

Callers see no change in shape. The family screen still starts this activity by intent and gets result code 100 with the "phone" extra. The difference is that the value is now the submitted number. AddFamilyRequest stays public with the same name. Calling it directly now also marks the request pending and locks the inputs, which is consistent with what it sends. The Robolectric test builds the activity with setup(), which passes through onCreate. With a null savedInstanceState the restore branch is skipped, so that path behaves as before.

A test should pin down several things. After typing a number and clicking add, phoneEt and addBt are disabled, and a second click sends nothing more. A success reply carrying the add-family serial returns result code 100 with the original number, even if the field text was changed programmatically in between. A failure reply re-enables both views and leaves the activity open. Recreating the activity mid-request keeps the inputs disabled, and a later success still returns the original number.

The edits stay inside this activity's job of sending one add-family request and reporting its outcome. The comments that currently describe the field being re-read, and the method's doc comment, need updating to match: the outcome still arrives through initData, but the number is now fixed at send time.

@@ -36,6 +36,11 @@
     Button addBt;
     @InjectView(R.id.phone_et)
     EditText phoneEt;
+    // Key under which a pending number survives a configuration change.
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    // The number of the add request now in flight, or null when none is pending. It is what the
+    // caller receives on success, whatever the field holds by then.
+    private String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,20 @@
         ButterKnife.inject(this);
         setTopTitle("添加家庭成员");
         setBackButton();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (pendingPhone != null) {
+                // A request sent before the activity was recreated is still awaited.
+                setInputEnabled(false);
+                showWait(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -67,13 +86,18 @@
             // "0" means success. Any other value is itself the text shown to the user.
             if(result.equals("0")){
                 Intent in=new Intent();
-                // The field is read again when the reply arrives, so the caller gets what the box
-                // holds now, not necessarily what was sent.
-                in.putExtra("phone",phoneEt.getText().toString());
+                // The caller gets the number that was sent. The field is only a fallback for a
+                // reply that arrives with nothing recorded as pending.
+                String phone = pendingPhone != null ? pendingPhone : phoneEt.getText().toString();
+                pendingPhone = null;
+                in.putExtra("phone",phone);
                 // Returns result code 100 with the number under the "phone" extra.
                 setResult(100,in);
                 this.finish();
             }else{
+                // The request is over, so the number may be corrected and sent again.
+                pendingPhone = null;
+                setInputEnabled(true);
                 ToastUtil.showToast(result);
             }
         }
@@ -83,9 +107,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remove_ibt:
+                // The number of a pending request stays in place until its reply arrives.
+                if(pendingPhone != null){
+                    break;
+                }
                 phoneEt.setText("");
                 break;
             case R.id.add_bt:
+                // A second tap while a request is pending sends nothing more.
+                if(pendingPhone != null){
+                    break;
+                }
                 // An empty field stops here with a toast, so no request is sent and no wait
                 // indicator appears.
                 if(Utils.isEmpty(phoneEt.getText().toString())){
@@ -101,16 +133,27 @@
 
     /**
      * Builds the request from the stored appid and ap_sn plus the typed phone. It sends it with
-     * the central-control main type and the add-family second type. The outcome arrives later
+     * the central-control main type and the add-family second type. The typed phone is recorded
+     * as pending and the field and add button stay locked until the outcome arrives later
      * through initData.
      */
     public void AddFamilyRequest() {
         showWait(true);
+        pendingPhone = phoneEt.getText().toString();
+        setInputEnabled(false);
         AddFamilyRequest rgBean = new AddFamilyRequest();
         rgBean.setAppid(new AppParam().getAppid(this));
-        rgBean.setPhone(phoneEt.getText().toString());
+        rgBean.setPhone(pendingPhone);
         rgBean.setAp_sn(new AppParam().getAp_sn(this));
         ThreadsManager.send(ConstantUtil.dealTypeToServer, ConstantUtil.centerControl, ConstantUtil.AddFamilySecondType, rgBean);
+    }
+
+    /**
+     * Locks or unlocks the number field and the add button while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        addBt.setEnabled(enabled);
     }
 
 
